On the About screen, every tap on one of the two website rows, the blog row, the contact row or the share button immediately starts something new. A quick double tap, or an impatient second tap while the first launch is still coming up, opens the same page twice, stacks two contact screens or shows the share chooser twice, and the user then has to press back repeatedly to get back. One tap in quick succession should open one thing. After the user comes back to the screen, the next tap should work at once.

Right now ui_init wires each of the three link rows straight to LinkUtils.open with a fixed address. It wires the contact row to startActivity with an Intent for ContactUsActivity, and the share button to shareApp, which starts a chooser around an ACTION_SEND intent. None of these listeners keeps any state. Each click event produces exactly one launch, so two clicks produce two launches no matter how close together they come.

This causes trouble because starting another activity is not instant. Between the tap and the moment the new screen covers this one, the About screen is still resumed and still takes touches. A second tap in that gap is delivered normally. Take the contact row tapped twice about 150 ms apart. Today that starts two ContactUsActivity instances on top of each other. The share button does the same with two chooser activities in a row. For the links it probably means two browser launches, depending on what LinkUtils.open does. On the way back the user meets a duplicate screen before reaching About again.

The fix belongs in this activity, because these five launch points and their shared lifecycle all live here. I want one small gate that every launching listener asks before it does anything. The gate accepts a tap only if no other launch was accepted within a short window, and records the time when it accepts one. I am putting the window at 1000 ms in a named constant. I read the time from SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock.

The code suggests another option: a plain boolean that is set on launch and cleared in onResume. The weak spot is LinkUtils.open. If no app can handle the address, it probably shows a message or does nothing, and the activity never pauses. The boolean would then never clear, and every later tap on all five targets would be ignored. A time window cannot get stuck like that. Disabling the rows with setEnabled(false) fails the same way and also changes how they look, so I am not using that either.

The window alone would be annoying in one case. A user who opens the blog, presses back within a second and taps the website row would see nothing happen. So I also override onResume to clear the recorded time. Coming back to the screen always means the earlier launch has been dealt with. The file already declares onStart as public, so I declare onResume as public too. Widening visibility always compiles, even if the base activity happens to declare onResume public itself. The override calls super.onResume first, so whatever BaseParallexActivity does there still runs.

For "nothing launched yet" I use a sentinel of -1 rather than 0. elapsedRealtime counts from boot, and a freshly started clock, such as the one a test environment probably supplies, can read well under a second. With 0 as the starting value, the very first tap could land inside the window and be dropped. With -1 the check first asks whether any launch has been recorded at all, and the subtraction only happens when one has.

Tracing the numbers: suppose the first tap on the contact row comes at 50000 ms on the clock. The recorded value is -1, so the tap is accepted, 50000 is stored and ContactUsActivity starts. A second tap at 50150 gives a difference of 150, which is below 1000, so it is ignored and only one contact screen exists. If the user returns, onResume puts the value back to -1, and a tap at 50400 is accepted straight away. If the blog link finds no browser and the screen never pauses, a tap at 51600 is 1200 ms after the last accepted one and goes through. The screen does not lock up.

One gate for all five targets, rather than one per view, is deliberate. Tapping the website row and then the share button 100 ms later is the same kind of mistake, and it would also leave two things launched. The captured activity variable in ui_init stays as it is, since the listeners now call the gate through it as well as shareApp. The addresses, the Intent for ContactUsActivity and the contents of shareApp do not change. Only whether a given tap reaches them does. The back control in initActionBar is not part of this, because it starts nothing.

Callers are not affected. BaseActivity still starts this screen with a plain Intent. The Robolectric test still builds it with setup(), which now also passes through the new onResume, and that only sets the sentinel. No field or method that other code uses changes name or signature. The new fields and tryBeginLaunch are private.

A test should set up the activity, click the contact row twice in a row without advancing the clock, and check that exactly one started activity is recorded. It should do the same for the share button and the chooser intent. A third case should click once, drive the activity through pause and resume, click again, and expect a second launch. That pins down that returning to the screen clears the gate rather than leaving the user to wait out the window.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +46,25 @@
     CollapsingToolbarLayout   collapsingToolbar;
     FloatingActionButton      shareButton;
 
+    // Shortest gap between two accepted taps on the links, the contact entry or the share button.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // elapsedRealtime of the last accepted launch, or -1 when none is pending since the last resume.
+    private long lastLaunchAt = -1L;
+
     @Override
     public void onStart()
     {
         // Assigned before super.onStart so the tag is already set when the inherited onStart runs.
         activityTAG = "AboutActivity";
         super.onStart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so whatever was launched has been left; the next tap opens at once.
+        lastLaunchAt = -1L;
     }
 
     @SuppressLint ("NewApi")
@@ -110,10 +124,19 @@
         // Captured so the click lambdas below can refer to the activity explicitly.
         final AboutActivity activity   = this;
 
-        adaWebsite.setOnClickListener(v -> LinkUtils.open(activity, "http://company.example/"));
-        sabzpardazWebsite.setOnClickListener(v -> LinkUtils.open(activity, "https://product.example/"));
-        sabzpardazWeblog.setOnClickListener(v -> LinkUtils.open(activity, "https://product.example/blog"));
-        contactusView.setOnClickListener(view -> startActivity(new Intent(activity, ContactUsActivity.class)));
+        // Every launching tap goes through tryBeginLaunch, so a quick second tap opens nothing more.
+        adaWebsite.setOnClickListener(v -> {
+            if (activity.tryBeginLaunch()) { LinkUtils.open(activity, "http://company.example/"); }
+        });
+        sabzpardazWebsite.setOnClickListener(v -> {
+            if (activity.tryBeginLaunch()) { LinkUtils.open(activity, "https://product.example/"); }
+        });
+        sabzpardazWeblog.setOnClickListener(v -> {
+            if (activity.tryBeginLaunch()) { LinkUtils.open(activity, "https://product.example/blog"); }
+        });
+        contactusView.setOnClickListener(view -> {
+            if (activity.tryBeginLaunch()) { startActivity(new Intent(activity, ContactUsActivity.class)); }
+        });
 
         ((TextView) findViewById(R.id.txtVersion)).setPaintFlags(((TextView) findViewById(R.id.txtVersion)).getPaintFlags()
                 | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -129,7 +152,23 @@
         ((TextView) findViewById(R.id.txtVersion)).setText(sb);
 
         shareButton = findViewById(R.id.shareButton);
-        shareButton.setOnClickListener(v -> activity.shareApp());
+        shareButton.setOnClickListener(v -> {
+            if (activity.tryBeginLaunch()) { activity.shareApp(); }
+        });
+    }
+
+    // Accepts a launching tap only when no other launch was accepted within LAUNCH_GUARD_MS, so a
+    // double tap opens one page, one contact screen or one chooser instead of several. The window
+    // also keeps the screen usable when a launch never leaves it, for example with no browser.
+    private boolean tryBeginLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_GUARD_MS)
+        {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     private void shareApp()
